The local copy of a profile's blocked users drifts from the server. When the server reports that nobody is blocked any more, the old rows stay in SQLite, so those users still count as blocked and unblocking one afterwards can push the counter below zero. Replacing the list also wipes the blocked rows of every profile, not just the one being synced. And while a single user can be unblocked locally, there is no matching way to block one. The stored rows should follow the server for the synced profile only, touching just what changed.

The blocked list lives in two forms: the counter blockedCount on the profile row, and one UserProfileBlocked row per blocked id, keyed by profileId. Three places change them: removeBlocked, replaceBlocked and the blocking part of applyProfile. Each has its own idea of when the table should be touched, and that is where the copy goes wrong.

The clearest fault is in applyProfile. It tests Empty.isEmptyList(p.getBlocking()), so a missing list and an empty one take the same path: blockedCount becomes p.cnt_blocking, blockedUsers becomes null, and the table is left alone. For a missing list that is sensible, because there is nothing to compare against. For an empty list with a zero counter it is wrong, because the server has just said that nobody is blocked.

Take a profile with stored rows for a and b, and a response with an empty list and cnt_blocking 0. Today blockedCount goes to 0 and blockedUsers to null, while both rows survive. The next isBlocked("a") goes through getBlockedUsers, finds nothing in memory, loads the rows and answers true. If the user then unblocks a, removeBlocked finds the row, deletes it and runs blockedCount-- on 0, so -1 is saved. With the new condition the same response goes to replaceBlocked, both rows are deleted when relations are saved, and isBlocked("a") is false.

I don't want every empty list to wipe the table, though. The fallback to a counter suggests that some responses probably carry numbers instead of ids. An empty list next to cnt_blocking 4 contradicts itself, and the safer reading is that the ids were withheld. So the counter still wins when the list is null, or when it is empty and the counter is positive. Only an empty list whose counter agrees is taken as a real answer. In that first group the count, the null list and the untouched rows are exactly what they are now.

The second fault is the scope of replaceBlocked. Both of its branches call Delete.table(UserProfileBlocked.class) with no condition, which empties the table for all profiles. The rows carry a profileId precisely so that several profiles can share the table, so syncing one of them has no business removing another's. The cheapest repair would be to pass a condition on profileId to that same call and insert everything again. That fixes the scope but still rewrites the full list on every sync, even when nothing has moved, and the settings code applies a fetched profile with relations saved, so this path is a regular one.

I prefer to compare. replaceBlocked already builds a set of distinct ids; loadBlocked already reads the rows of the current profileId. Walking those rows and striking each id out of a working copy of the set gives three groups at once: rows to keep, rows to delete, and ids that still need a row. Only the last two groups cause writes, and since the query is limited to one profileId, no other profile can be affected.

As an example, let profile p1 have rows a and b, let p2 have x, and call replaceBlocked with [b, c, b], true, true on p1. Today the set has size 2, the whole table is cleared including x, and b and c are inserted. Under the new code b is kept, a is deleted, c is inserted and x is untouched. The in-memory list holds b and c in both cases, and blockedCount is 2 in both. Sending the same list again then writes no blocked rows at all.

HashSet.remove returns false both for an id that was never in the set and for one that has already been struck out. So if the table ever holds two rows for the same id, the first is kept and the second deleted, which leaves the table as distinct as the count claims. I rely on that return value on purpose and say so in a comment, since it is easy to read past.

Inserting goes through DB.saveBlocked as before, only with the new entries instead of the full list. The present code clears the table itself before calling it, so the method is probably a plain batch save. That has to be checked before merging: if it cleared rows of its own accord, the kept ones would be lost. I would rather keep the batch call than save each row separately, because a first sync may have many entries.

I leave the dirty flag as it is. replaceBlocked sets it through keepOrUpdate on blockedCount, so swapping a for c at the same size does not mark the profile changed. That fits, because the profile row holds only the count and the relation rows are written on their own path. The asynchronous update at the end therefore fires under the same condition as today, and the reset when saveProfile is true stays first. With updateDB false the table is neither read nor written, and the list is simply built from the ids.

The third gap is that removeBlocked has no counterpart. Someone who wants to block a single user has to pass the full list to replaceBlocked. I add addBlocked, which loads the stored rows, does nothing if the id is already there, and otherwise saves one row, raises blockedCount and saves the profile. Skipping a known id matters because the counter would otherwise climb without a new blocked user behind it.

removeBlocked, isBlocked and the new method all need the same search by blockedId, so I put it into one private helper that returns the entry or null. isBlocked shrinks to loading and asking for the entry, with the same answers. removeBlocked no longer removes from the list inside a for-each, so the break that protected the iteration goes away, along with the remark explaining it. It also stops at zero now: when the counter came without a list, rows may still outnumber it, and a negative count is never right. For any positive count it still subtracts one.

Rows of other profiles now outlive a sync, which is the point, but it has a consequence: if signing out relies on the next sync to empty this table, that no longer happens. Such leftovers would not show up under another account, since loadBlocked filters by profileId, but any query elsewhere that reads the table unfiltered should be looked for. I would also confirm that a response lacking the blocking field really yields null from getBlocking, because an empty default with a zero counter would now be believed.

Tests should use two profiles in one database. They should pin that an empty list with counter 0 clears only the synced profile's rows, that an empty list with counter 4 and a null list both leave rows alone and take the counter, and that [b, c, b] over a and b ends with exactly b and c while the other profile keeps x. For the single operations, adding the same id twice should raise the count once, and removing a stored id while the count is 0 should leave it at 0 with the row gone.

@@ -5,7 +5,8 @@
  * flag so the caller can decide whether to write the row. Blocked users, followers and favorite
  * POIs live in separate tables keyed by profileId. Their getters load them lazily from SQLite when
  * the in-memory list is empty, and the add, remove and replace methods change both the list and
- * the table. profileData and appearanceData are owned sub-records rebuilt from each new Profile;
+ * the table. Replacing the blocked users writes only the rows that differ and never touches those
+ * of another profile. profileData and appearanceData are owned sub-records rebuilt from each new Profile;
  * once they exist they are written back only when they differ from the stored copy. toProfile and
  * toAvatarProfile convert the record back to the API Profile type.
  */
@@ -13,7 +14,6 @@
 
 import android.content.Context;
 
-import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
@@ -107,6 +107,7 @@
     /**
      * blockedCount and followerCount are the distinct list sizes when the server sends lists,
      * otherwise the server counters; followCount is kept only as a number, with no ids stored.
+     * An empty blocking list next to a positive cnt_blocking counts as not sent.
      */
     public int blockedCount, followCount, followerCount;
 
@@ -246,63 +247,114 @@
     /**
      * The parameter is the blocked id to match, while loadBlocked still queries by the field
      * profileId. For the first matching entry it deletes the row, decrements blockedCount and
-     * saves the profile; the break right after remove stops the for-each from advancing over the
-     * changed list.
+     * saves the profile.
      */
     public void removeBlocked(String profileId) {
         loadBlocked();
 
+        UserProfileBlocked blocked = findBlocked(profileId);
+        if (blocked == null) {
+            return;
+        }
+        blockedUsers.remove(blocked);
+        blocked.delete();
+        // the counter may have come without a list and be lower than the number of rows
+        if (blockedCount > 0) {
+            blockedCount--;
+        }
+        save();
+    }
+
+    /**
+     * Counterpart of removeBlocked: stores one more blocked id for this profile, increments
+     * blockedCount and saves the profile. An id that is already stored changes nothing.
+     */
+    public void addBlocked(String blockedId) {
+        loadBlocked();
+
+        if (findBlocked(blockedId) != null) {
+            return;
+        }
+        UserProfileBlocked blocked = new UserProfileBlocked(blockedId, profileId);
+        blocked.save();
+        blockedUsers.add(blocked);
+        blockedCount++;
+        save();
+    }
+
+    /**
+     * Searches only the in-memory list, so callers load it first.
+     * @return maybe null
+     */
+    private UserProfileBlocked findBlocked(String id) {
         if (Empty.isEmptyList(blockedUsers)) {
-            return;
-        }
-        for (UserProfileBlocked blocked : blockedUsers) {
-            if (blocked.blockedId.equals(profileId)) {
-                blockedUsers.remove(blocked);
-                blocked.delete();
-                blockedCount--;
-                save();
-                break;
-            }
-        }
+            return null;
+        }
+        for (UserProfileBlocked b : blockedUsers) {
+            if (b.blockedId.equals(id)) {
+                return b;
+            }
+        }
+        return null;
     }
 
     /**
      * Rebuilds blockedUsers from blocked ids, removing duplicates first, so [a, b, a] gives
-     * blockedCount 2. With updateDB, Delete.table clears every row of UserProfileBlocked, not only
-     * this profile's rows, before the new entries are saved. With saveProfile as well, the profile
-     * row is updated asynchronously only if blockedCount changed.
+     * blockedCount 2. With updateDB the stored rows of this profile are brought in line as well;
+     * rows of other profiles stay. With saveProfile as well, the profile row is updated
+     * asynchronously only if blockedCount changed.
      */
     public void replaceBlocked(List<String> blocked, boolean updateDB, boolean saveProfile) {
         // reset "dirty" at the beginning
         if (saveProfile) _dirty = false;
 
-        if (Empty.isEmptyList(blocked)) {
-            blockedCount = keepOrUpdate(blockedCount, 0);
-            blockedUsers = new ArrayList<>();
-            if (updateDB) {
-                Delete.table(UserProfileBlocked.class);
-            }
-        } else {
-            // distinct - just in case
-            HashSet<String> set = new HashSet<>(blocked);
-
-            blockedCount = keepOrUpdate(blockedCount, set.size());
-            blockedUsers = new ArrayList<>(blockedCount);
-            if (updateDB) {
-                Delete.table(UserProfileBlocked.class);
-            }
-
-            for (String s : set) {
-                UserProfileBlocked m = new UserProfileBlocked(s, profileId);
-                blockedUsers.add(m);
-            }
-            if (updateDB) {
-                DB.saveBlocked(blockedUsers);
-            }
-        }
+        // distinct - just in case
+        HashSet<String> ids = new HashSet<>();
+        if (!Empty.isEmptyList(blocked)) {
+            ids.addAll(blocked);
+        }
+
+        blockedCount = keepOrUpdate(blockedCount, ids.size());
+        blockedUsers = updateDB ? syncBlockedRows(ids) : createBlocked(ids);
+
         if (updateDB && saveProfile && _dirty) {
             async().update();
         }
+    }
+
+    /**
+     * Compares the stored rows of this profile with the wanted ids, deletes the rows that are no
+     * longer wanted and saves only the new ones.
+     * @return the kept and the new entries, never null
+     */
+    private List<UserProfileBlocked> syncBlockedRows(HashSet<String> ids) {
+        loadBlocked();
+
+        List<UserProfileBlocked> result = new ArrayList<>(ids.size());
+        HashSet<String> missing = new HashSet<>(ids);
+        for (UserProfileBlocked row : blockedUsers) {
+            // "remove" is false for an unwanted id and also for a second row with the same id
+            if (missing.remove(row.blockedId)) {
+                result.add(row);
+            } else {
+                row.delete();
+            }
+        }
+        if (!missing.isEmpty()) {
+            List<UserProfileBlocked> added = createBlocked(missing);
+            DB.saveBlocked(added);
+            result.addAll(added);
+        }
+        return result;
+    }
+
+    /** Creates the entries for this profile without saving them. */
+    private List<UserProfileBlocked> createBlocked(HashSet<String> ids) {
+        List<UserProfileBlocked> result = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            result.add(new UserProfileBlocked(id, profileId));
+        }
+        return result;
     }
 
     /**
@@ -559,15 +611,18 @@
             followers = null;
         }
         // blocking
-        if (Empty.isEmptyList(p.getBlocking())) {
-            // An empty or missing blocking list falls back to cnt_blocking. A non-empty one goes
-            // through replaceBlocked with saveProfile false, so _dirty is not reset midway and no
-            // separate profile update is issued.
+        List<String> blocking = p.getBlocking();
+        if (blocking == null || (blocking.isEmpty() && p.cnt_blocking > 0)) {
+            // Without a list, or with an empty one that cnt_blocking contradicts, only the counter
+            // is taken and the stored rows stay.
             blockedCount = keepOrUpdate(blockedCount, p.cnt_blocking);
             blockedUsers = null;
         }
         else {
-            replaceBlocked(p.getBlocking(), saveRelations, false);
+            // An empty list gets here too and clears the stored rows when relations are saved.
+            // saveProfile is false, so _dirty is not reset midway and no separate profile update
+            // is issued.
+            replaceBlocked(blocking, saveRelations, false);
         }
         // count follows
         followCount = keepOrUpdate(followCount, p.getFollows() != null? p.getFollows().size() : p.cnt_follows);
@@ -790,15 +845,7 @@
     public boolean isBlocked(String id) {
         // Matches on each entry's blockedId; with no stored entries no id matches.
         getBlockedUsers(); // maybe load
-        if (Empty.isEmptyList(blockedUsers)) {
-            return false;
-        }
-        for (UserProfileBlocked b : blockedUsers) {
-            if (b.blockedId.equals(id)) {
-                return true;
-            }
-        }
-        return false;
+        return findBlocked(id) != null;
     }
 
     public boolean hasImageChanged(StreamItem item) {
